The cache storage registry is not safe to use from more than one thread. Storages are registered from wherever a directory is first requested, while trimming runs on worker threads. Registering during a trim can abort it partway with a concurrent-modification failure. Two threads can also register the same storage twice. A "clear cache" request from settings can run at the same moment as a trim on the same storage. When several storages start up together, each one requests a full trim. Registration and bulk maintenance should coexist safely, and a trim requested while one is already running should be folded into that run instead of racing it.

Right now the registry is a plain `LinkedList` held in the public static `storages` field. `registerStorage` does a `contains` check and then an `add`, and `clearAll` and `trimAll` iterate the list with an enhanced for loop. Nothing here synchronizes anything. That only works if every call happens on one thread, and the annotations say otherwise: `trimAll` and `clearAll` are marked `@WorkerThread`, and the trim comment says it must run asynchronously because it may delete many files. Registration happens whenever a storage is first set up, for example from `CacheDirectories.getImageDir`. That is probably on whatever thread first asks for the directory, often the main thread.

There are three separate hazards. First, the `LinkedList` iterator is fail-fast. Say storages A and B are registered and a worker is inside `trimAll`, having just cleaned A. If the main thread now registers C, the next `next()` call throws `ConcurrentModificationException`. B is never cleaned and the exception escapes to whoever called `trimAll`. Second, check-then-add is not atomic, so two threads registering the same storage can both pass `contains` and add it twice. Every bulk operation would then touch it twice, and `getTotalSize` would count it twice. Third, `clearAll` from the settings clear task and `trimAll` from a storage's `init` can both run at once. Then `clear()` and `clean()` operate on the same directory at the same time, and each deletes files the other is walking.

For the list itself I want snapshot iteration, so I use `CopyOnWriteArrayList`. Writes are rare (a handful of registrations per process) and reads are bulk passes, which is exactly the access pattern it suits. Its iterators never throw on concurrent modification, and `addIfAbsent` gives an atomic "register once". I considered wrapping every method body in one `synchronized` block on the class. That would also fix the iteration problem, but it would make registration wait behind a trim that may delete a large number of files. If registration happens on the main thread, that means a stalled UI. With copy-on-write, registration never waits on maintenance.

I change the declared type of `storages` from `List` to `CopyOnWriteArrayList`, because I need `addIfAbsent` without a cast. It is a subtype, so any outside code reading the field as a `List` still compiles and still sees registration order. One difference is that its iterator does not support `remove`. I doubt anything uses that, but it is worth a check. With the field retyped, the `LinkedList` and `List` imports are no longer needed and the concurrent import replaces them.

Keeping `clean` and `clear` from overlapping needs a real lock, and snapshot iteration cannot provide it. I add a private `MAINTENANCE_LOCK`. Each full pass of `trimAll` and the whole of `clearAll` run inside it. I deliberately leave `getTotalSize` and `getManagedSize` unlocked. The settings screen calls `getManagedSize` to fill in the cache size label, probably on the main thread. Blocking there for the length of a trim would be worse than reading a size that is a little stale while files are being deleted. I note this on `getTotalSize` so nobody "fixes" it later by adding the lock.

The fourth issue is redundant trims. Each storage's `init` calls `trimAll` when it holds write permission. If three storages initialise at about the same time, a plain lock would make the second and third callers wait and then each run a complete pass over every storage. That is three full scans where one would do. So `trimAll` keeps a small amount of state, `trimRunning` and `trimPending`, guarded by its own `TRIM_STATE_LOCK`. A caller that finds a trim already running sets `trimPending` and returns immediately. The running thread finishes its pass, checks the flag under the state lock, and if it is set, clears it and runs one more pass. Any number of requests that arrive during a pass therefore collapse into one follow-up pass. That follow-up also picks up storages registered during the earlier pass, which the earlier snapshot could not see.

The hand-off has to be exact, or a request gets lost. The running thread clears `trimRunning` in the same synchronized block where it sees that `trimPending` is false. If it cleared the flag later, say in a `finally`, a new caller could arrive in between, see `trimRunning` still true, set `trimPending`, and return. The finishing thread would then reset the flag and that request would be dropped. The state lock is never held while `clean()` runs, so a coalescing caller returns at once instead of waiting for file deletion. `MAINTENANCE_LOCK` is released between passes, so a queued `clearAll` can get in between two trims.

If a storage's `clean()` throws, the exception still propagates to the caller as it does today. A `finally` then resets both flags so that later `trimAll` calls are not locked out for good. A pending request that came in during the failed pass is dropped along with it, and the next explicit request will trim normally. `TRIM_STATE_LOCK` is not held while `clean()` runs, so if some `clean()` indirectly triggers another storage's `init` and that calls `trimAll`, there is no deadlock. The nested call sees `trimRunning` and only marks a pending pass.

This changes one thing callers can observe. `trimAll` can now return before a trim has actually happened, when another thread is already doing one. `CacheStorage.init` probably only fires the request and does not depend on it being finished, but that should be confirmed. `clearAll` keeps its contract: it returns after every storage has been cleared, and it may now first wait for an in-progress trim pass.

Tests should cover these cases. A storage registered from another thread while `trimAll` is iterating must not cause an exception, and the remaining storages must still be cleaned. Registering the same instance from two threads concurrently must leave one entry. A `clean()` that blocks, with `clear()` called meanwhile on another thread, must not run the two at once. Several `trimAll` calls fired while one pass is blocked must produce exactly one extra pass, not one per call. After a `clean()` that throws, a later `trimAll` must still run.

@@ -10,8 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储管理，帮我们做缓存清理以及管理
@@ -21,18 +20,29 @@
     public static final String TAG = "InkeStorageManager";
     /**
      * trimAll and clearAll visit storages in registration order.
+     * 遍历的是快照，注册可以和清理同时进行，不会抛ConcurrentModificationException
      */
-    public static final List<CacheStorage> storages = new LinkedList<>();
+    public static final CopyOnWriteArrayList<CacheStorage> storages = new CopyOnWriteArrayList<>();
+
+    // 串行化clean和clear，同一个存储不会同时被修剪和清空
+    private static final Object MAINTENANCE_LOCK = new Object();
+
+    // 保护trimRunning和trimPending
+    private static final Object TRIM_STATE_LOCK = new Object();
+
+    // 是否有线程正在执行trimAll
+    private static boolean trimRunning = false;
+
+    // 修剪过程中又收到了请求，结束后需要再跑一轮
+    private static boolean trimPending = false;
 
     /**
      * 注册
      * 用于自动清理
      */
     public static void registerStorage(CacheStorage cacheStorage) {
-        // 只添加一次
-        if (!storages.contains(cacheStorage)) {
-            storages.add(cacheStorage);
-        }
+        // 只添加一次，addIfAbsent是原子操作，并发注册也不会重复
+        storages.addIfAbsent(cacheStorage);
     }
 
     /**
@@ -40,12 +50,18 @@
      */
     @WorkerThread
     public static void clearAll() {
-        for (CacheStorage storage : storages) {
-            storage.clear();
+        // 等待正在进行的修剪结束，避免clear和clean同时操作同一个目录
+        synchronized (MAINTENANCE_LOCK) {
+            for (CacheStorage storage : storages) {
+                storage.clear();
+            }
         }
     }
 
 
+    /**
+     * 不加锁，可以在主线程调用；清理进行中时得到的是近似值
+     */
     public static long getTotalSize() {
         long totalSize = 0;
         for (CacheStorage storage : storages) {
@@ -72,11 +88,44 @@
     /**
      * 修剪文件大小，同时也会清理不需要的文件
      * 务必在异步线程中实行，可能会删除大量文件
+     * 如果已经有线程在修剪，本次请求会合并到它结束后的下一轮，并立即返回
      */
     @WorkerThread
     public static void trimAll() {
-        for (CacheStorage storage : storages) {
-            storage.clean();
+        synchronized (TRIM_STATE_LOCK) {
+            if (trimRunning) {
+                trimPending = true;
+                return;
+            }
+            trimRunning = true;
+        }
+
+        boolean done = false;
+        try {
+            while (!done) {
+                synchronized (MAINTENANCE_LOCK) {
+                    for (CacheStorage storage : storages) {
+                        storage.clean();
+                    }
+                }
+                synchronized (TRIM_STATE_LOCK) {
+                    if (trimPending) {
+                        trimPending = false;
+                    } else {
+                        // 和判断放在同一个同步块里，保证不会丢掉新的请求
+                        trimRunning = false;
+                        done = true;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                // clean抛出异常，重置状态，后续的请求还能正常修剪
+                synchronized (TRIM_STATE_LOCK) {
+                    trimRunning = false;
+                    trimPending = false;
+                }
+            }
         }
     }
 
